The focus handling in the title settings icon spells out its whole appearance twice, once for gaining focus and once for losing it. Both branches run the same four steps on the icon and label and differ only in the values they use. The half-transparent dimming value is a bare literal written twice, and the unfocused scale of 1 is a bare literal too. As a result, changing how a focused or unfocused icon looks means editing several scattered places that can drift apart. The focused and unfocused looks should each be described once, with every visual value named, and the behaviour must stay exactly as it is today.

Today onFocusChange branches on hasFocus, and each branch runs the same four steps. It animates the icon's scale and alpha, sets the label's alpha, sets the label's text size, and picks an ellipsize mode. The focused branch passes scaleXY, 1, scaleTestSize and MARQUEE. The unfocused branch passes 1, 0.5f, defaultTestSize and END. Two of the four inputs come from named fields. The alpha values and the resting scale are literals, and 0.5f appears twice in the unfocused branch, once for the icon and once for the label. The duplication is what makes this fragile. Anyone who tunes the dim level has to find both copies, and the order and shape of the calls are repeated rather than shared.

I want the sequence of visual steps written once, with only the values chosen by focus state. A small private method that takes a boolean and picks each value with a conditional fits this. onFocusChange keeps its log line and simply delegates. The method stays private and onFocusChange keeps its signature. The class keeps implementing View.OnFocusChangeListener, so nothing the fragments rely on changes. They only construct icons and read getTag.

The missing values become named fields next to the existing ones. A resting scale of 1f goes beside scaleXY. A pair of alpha fields sits beside the text sizes: fully opaque when focused, half when not. The comment on scaleXY says losing focus animates back to 1. I reword it to point at the new resting-scale field, so it stays true. The text-size comment with 21 and 26 remains accurate and stays. I keep the existing field names, including the misspelled defaultTestSize and scaleTestSize. Renaming them would spread the change to other places in the file for no gain in behaviour.

I considered pulling the two looks into a small value holder, or moving them into a state-list animator resource. Both are heavier than the problem. A resource can't express the marquee-versus-ellipsis switch, and it would move part of the look out of this class while the label size stays here. Conditionals over a handful of fields keep everything in one readable method.

The numeric values need one check. The old code passed int literals 1 to alpha, scaleX and scaleY on the ViewPropertyAnimator. Those take floats, so 1 was widened to 1.0f. The new fields hold 1f, which is the identical value. The label calls are unchanged in kind: setAlpha, setTextSize with the default sp unit, and setEllipsize. The order of the steps also stays the same. The icon animation starts first, then the label's alpha, size and ellipsize are set immediately.

Here is what two inputs give. With hasFocus true, today the icon animates to scale 1.4 and alpha 1, and the label gets alpha 1, size 26 and MARQUEE. With the new method, focused selects scaleXY 1.4, alpha 1f, scaleTestSize 26 and MARQUEE, which is the same. With hasFocus false, today the icon animates to scale 1 and alpha 0.5, and the label gets 0.5, 21 and END. The new method selects the resting scale 1f, 0.5f, defaultTestSize 21 and END. The hover path still just requests focus, so it reaches the same method through onFocusChange.

I deliberately do not call the new method during construction. Applying the unfocused look there would dim every icon before focus ever moves, and that is a visible behaviour change this refactor must not make. The Chinese comment beside the marquee call disappears with the branch it sat on. Its meaning goes into the new method's doc comment, which describes the marquee for focused labels and the ellipsis for unfocused ones. The existing note that the icon animates while the label changes at once moves there too.

A test should focus and then unfocus an icon. After focus, it should assert that the label's alpha is 1, its text size corresponds to 26 sp, and its ellipsize is MARQUEE, and that the icon's scale reaches 1.4 with alpha 1 once the animation ends. After unfocus, the values should be 0.5, 21 sp, END, and scale 1 with alpha 0.5. Running the same assertions against the present code pins the refactor to identical output.

@@ -54,14 +54,20 @@
 	 */
 	private String usb_path;
 	/**
-	 * Scale applied to the icon on focus; losing focus animates back to 1.
+	 * Scale applied to the icon on focus; losing focus animates back to defaultScaleXY.
 	 */
 	private final float scaleXY = 1.4f;
+	private final float defaultScaleXY = 1f;
 	/**
 	 * Label sizes passed to setTextSize in its default sp unit: 21 unfocused, 26 focused.
 	 */
 	private final float defaultTestSize = 21;
 	private final float scaleTestSize = 26;
+	/**
+	 * Alpha of the icon and label: fully opaque when focused, dimmed to half otherwise.
+	 */
+	private final float focusedAlpha = 1f;
+	private final float unfocusedAlpha = 0.5f;
 	private final String USERCENTERACTION = "com.pelraren.userabout";
 	private UserCenterReceiver userCenterReceiver;
 	private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -266,19 +272,21 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		Log.d("TitleSetting", "has focus: "+ hasFocus);
-		if (hasFocus) {
-			// The icon animates its change, while the label's alpha and size change at once.
-			icon.animate().scaleX(scaleXY).scaleY(scaleXY).alpha(1).start();
-			textView.setAlpha(1);
-			textView.setTextSize(scaleTestSize);
-			textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);//跑马灯
-		} else {
-			icon.animate().scaleX(1).scaleY(1).alpha(0.5f).start();
-			textView.setAlpha(0.5f);
-			textView.setTextSize(defaultTestSize);
-			// Unfocused labels are cut off with an ellipsis instead of scrolling.
-			textView.setEllipsize(TextUtils.TruncateAt.END);
-		}
+		applyFocusState(hasFocus);
+	}
+	
+	/**
+	 * Applies the focused or unfocused look. The icon animates its change, while the label's
+	 * alpha and size change at once; focused labels scroll as a marquee, unfocused ones are cut
+	 * off with an ellipsis instead of scrolling.
+	 */
+	private void applyFocusState(boolean focused) {
+		float scale = focused ? scaleXY : defaultScaleXY;
+		float alpha = focused ? focusedAlpha : unfocusedAlpha;
+		icon.animate().scaleX(scale).scaleY(scale).alpha(alpha).start();
+		textView.setAlpha(alpha);
+		textView.setTextSize(focused ? scaleTestSize : defaultTestSize);
+		textView.setEllipsize(focused ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
 	}
 
 }
